A goods spec that arrives already checked is highlighted and its price is shown when the spec popup opens. The popup still treats it as unchosen, though. Minus, plus, add-to-cart and buy all answer "please choose spec" until the user taps a chip, even though a spec already looks selected.

The opposite mismatch also happens. A checked spec with no stock is still highlighted. If several specs arrive checked, the price label can show one spec while confirming would report another.

The highlighted chip, the price label, the quantity buttons and the reported spec id should always refer to the same spec.

Two things hold the idea of "the chosen spec" today: the `choosedPosition` field and the `isCheck` flags on the `GoodsSpecsInfo` items. Only a chip tap writes `choosedPosition`, and the field comment admits it: a spec that arrives already checked leaves it at -1. `setGoodsSpecs`, however, draws entirely from the check flags. A checked item gets `shape_main_90` and writes its unit price, with the money symbol, into `priceTextView`. `sure` also reads the flags, taking the first checked item's id. `onClick` guards on `choosedPosition == -1`. The screen and the guard therefore disagree from the moment the popup opens.

When the goods detail page hands in a list where one spec is already checked, the user sees it highlighted with a price, yet every button toasts `please_choose_spec`. The same split causes two further inconsistencies. First, a checked spec whose stock parses to 0 is highlighted, even though a chip tap on it would be refused with `stock_not_enough`. Second, if more than one item is checked, `setGoodsSpecs` overwrites the price on each checked item, so the label ends on the last one. `sure` breaks on the first, so the label and the reported id can name different specs.

My aim is to make `choosedPosition` the single source of truth and derive everything else from it. I considered going the other way: dropping the field and reading the flags everywhere. But the flags come from outside and can be in any state, and the stock rule only lives in the chip tap. The field is what the chip tap already maintains, so I keep it and teach `setGoodsSpecs` to settle it.

A small helper, `findCheckedPosition`, returns the first checked spec whose stock parses to more than 0, or -1. Stock is read with `TurnsUtils.getInt(..., 0) > 0`, exactly as the chip tap does. At the start of `setGoodsSpecs` I compare the result with `choosedPosition`. If they differ, the field takes the new value. When that value is a real position, the quantity label is reset to "1", just as a chip tap does. This matters because `onClick` reads the count back from that label.

On the chip-tap path the tapped item has already been marked checked and `choosedPosition` already equals it. So the helper returns the same index, nothing is reset twice, and tap behaviour is unchanged.

Inside the loop, each chip's highlight now comes from `i == choosedPosition` rather than from the raw flag. I also write that comparison back with `setCheck`, so the list the caller holds ends up with at most one checked item: the one actually chosen. The chip tap already rewrites every flag, so mutating the list here is not new behaviour for this class.

The chosen chip also makes `priceTextView` visible. The chip tap does this explicitly, which suggests the label may start hidden in the layout, so a preselected spec needs the same treatment. `sure` then takes the id from `specificationInfos.get(choosedPosition)`. That is safe because `onClick` returns early on -1 before it can reach `sure`.

Example one: a list of A (checked, stock "5", price "10.00") and B (stock "3"). Today A is highlighted with the symbol and "10.00", but pressing plus toasts `please_choose_spec`. With the new lines, `choosedPosition` is 0 and the count reads "1". Plus then gives a count of 2 and a price of "20.00", and buy reports A's id.

Example two: A is checked with stock "0" and B is checked with stock "3". Today both chips are highlighted, the label shows B's price, and the buttons are blocked. With the change, A is drawn unhighlighted with its flag cleared, and B is chosen and highlighted. Its price is shown and confirming reports B's id. A list with nothing checked, or a null list, leaves `choosedPosition` at -1, so the current "tap a chip first" behaviour remains.

The comments that describe the old split need mending: the class header, the field comment, the guard in `onClick`, the comment above the highlight branch, and the note on `sure`.

A test should pin down a few cases:
- A list with one in-stock checked spec: plus works immediately and the listener receives that spec's id with count "1" or more.
- An out-of-stock checked spec: it is ignored and unhighlighted.
- Two checked specs: the first in-stock one wins for both the label and the reported id.
- A chip tap still resets the count to 1 and switches the reported id.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one goods spec, adjust a quantity and confirm through
- * OnGoodsChooseOkListener. setGoodsSpecs rebuilds one chip per spec from each spec's check flag. A
- * chip tap (OnSingleClickListener) accepts only specs that have stock; it records choosedPosition,
- * resets the count to 1 and redraws the chips. The shared onClick handles the minus, plus,
- * add-to-cart and buy buttons, and every one of them requires a chosen spec first. sure reports
- * the shop type, the count text and the checked spec's id. setOnChooseOkListener must be called
- * before either confirm button is pressed.
+ * OnGoodsChooseOkListener. setGoodsSpecs rebuilds one chip per spec and adopts the first checked
+ * spec with stock as the chosen one, so only that chip is highlighted. A chip tap
+ * (OnSingleClickListener) accepts only specs that have stock; it records choosedPosition, resets
+ * the count to 1 and redraws the chips. The shared onClick handles the minus, plus, add-to-cart and
+ * buy buttons, and every one of them requires a chosen spec first. sure reports the shop type, the
+ * count text and the chosen spec's id. setOnChooseOkListener must be called before either confirm
+ * button is pressed.
  */
 package com.evrobex.zaixianjiaoyu.window;
 
@@ -49,8 +50,8 @@
     private List<GoodsSpecsInfo> specificationInfos;
 
     /**
-     * -1 means no spec has been chosen. Only a chip tap sets this field, so a spec that arrives
-     * already checked still leaves it at -1.
+     * -1 means no spec has been chosen. A chip tap sets this field, and so does a spec that
+     * arrives already checked with stock, which setGoodsSpecs adopts.
      */
     private int choosedPosition = -1;
 
@@ -122,8 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        // Guards all four buttons, the confirm buttons included, until a chip with stock has been
-        // tapped.
+        // Guards all four buttons, the confirm buttons included, until a spec with stock has been
+        // chosen, either by a chip tap or by arriving already checked.
         if (choosedPosition == -1) {
             HHSoftTipUtils.getInstance().showToast(context, R.string.please_choose_spec);
             return;
@@ -169,6 +170,15 @@
         // Rebuilt from scratch on every call, so each chip's listener index matches the current
         // list order.
         specFlexboxLayout.removeAllViews();
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition != choosedPosition) {
+            // A spec that arrives already checked counts as chosen, so the quantity starts at 1
+            // just as it does after a chip tap.
+            choosedPosition = checkedPosition;
+            if (choosedPosition != -1) {
+                numTextView.setText("1");
+            }
+        }
         if (specificationInfos != null && specificationInfos.size() > 0) {
             specFlexboxLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < specificationInfos.size(); i++) {
@@ -185,11 +195,14 @@
                 textView.setTextColor(context.getResources().getColor(R.color.text_black));
                 textView.setTextSize(11);
                 textView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_background_90));
-                // A checked spec gets the highlighted background and sets the price label to the
-                // currency symbol plus the unit price. This replaces any total written by the
-                // quantity buttons.
-                if (specificationInfos.get(i).isCheck()) {
+                // Only the chosen spec stays checked. It gets the highlighted background and sets
+                // the price label to the currency symbol plus the unit price. This replaces any
+                // total written by the quantity buttons.
+                boolean chosen = i == choosedPosition;
+                specificationInfos.get(i).setCheck(chosen);
+                if (chosen) {
                     textView.setBackgroundResource(R.drawable.shape_main_90);
+                    priceTextView.setVisibility(View.VISIBLE);
                     priceTextView.setText(context.getString(R.string.money_symbol) + specificationInfos.get(i).getSpecsPrice());
                 } else {
                     textView.setBackgroundResource(R.drawable.shape_bg_background_90);
@@ -236,18 +249,28 @@
     }
 
     /**
-     * Takes the spec id from the check flags rather than from choosedPosition. The two agree once
-     * a chip has been tapped, which onClick requires before calling this.
+     * Returns the first checked spec whose stock parses to more than 0, or -1 if there is none.
+     */
+    private int findCheckedPosition() {
+        if (specificationInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < specificationInfos.size(); i++) {
+            GoodsSpecsInfo info = specificationInfos.get(i);
+            if (info.isCheck() && TurnsUtils.getInt(info.getSpecsStock(), 0) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the spec id from choosedPosition, which onClick requires to be set before calling
+     * this.
      */
     private void sure(int id) {
         //选中的商品规格id
-        String specsId = "";
-        for (GoodsSpecsInfo info : specificationInfos) {
-            if (info.isCheck()) {
-                specsId = info.getSpecsID();
-                break;
-            }
-        }
+        String specsId = specificationInfos.get(choosedPosition).getSpecsID();
         String shopType;
         // Add-to-cart maps to shop type "1" and buy to "2". Any other id returns without notifying
         // the listener.
